When a banner slot that is not full width is filled through the special-cased mediation adapter, its container switches to wrap height and stays that way for good. If the same ad view later refreshes with an ad from any other source, that ad sits in a container that has lost its configured height, so the layout depends on which ads came before. The container should get its earlier height back once a different kind of ad loads, including after several special-cased fills in a row. A failed refresh should leave the height alone.

The branch for the special-cased adapter takes the container's `layoutParams`, sets `height` to `WRAP_CONTENT` and assigns the params back. Nothing records the value that was there before, and the condition has no `else`. The switch is therefore one-way: once a single ad from that adapter has loaded, this listener never gives the container its configured height again.

That matters because `onAdLoaded` is not a one-time event. An `AdManagerAdView` can refresh while it stays on screen, and each successful refresh calls the same listener again, possibly with a different mediation adapter. Take a container laid out with a height of 750 pixels. The first load comes through the special-cased adapter, and the height becomes `WRAP_CONTENT`, which is -2. The second load comes from another adapter. Under the present lines the comparison is false, nothing runs, and the height is still -2. Under the new lines the second load puts 750 back. If the order is reversed, the first load finds nothing to restore and the container keeps 750 until the special-cased fill arrives.

The smallest state that solves this is the replaced height, held in the listener as a nullable `Int`. I prefer the number to a saved `LayoutParams` object, because the existing code mutates the params in place, so a saved reference would carry the changed height as well. A constructor parameter for the normal height would also work, but the view holder builds the listener with `AdViewListener(adView, isFullWidth, linearLayout)`, and that call should keep compiling as it is. Reading the height at the moment of the switch needs nothing from the caller.

Consecutive special-cased fills are the case that is easy to get wrong. On the second one the container is already at `WRAP_CONTENT`, and saving that value unconditionally would overwrite 750 with -2 and make the restore useless. So the height is remembered only when it differs from `WRAP_CONTENT`. This also covers a container that was configured to wrap from the start: nothing is remembered, and a later load from elsewhere has nothing to undo. The special-cased path still reassigns `layoutParams` on every such load, as it does today, so each of these ads still triggers a new layout.

Restoring needs some care too. Other code may have given the container a height of its own between two loads, and putting an old number over it would be a new bug. The restore therefore acts only if the height is still `WRAP_CONTENT`, and it forgets the remembered value either way. A null response or adapter name never matches the comparison, so such a load counts as any other fill and also restores. A failed load brings no new ad to size for, so `onAdFailedToLoad` leaves the height untouched, and I want a comment there to say that this is deliberate.

Both directions have to reassign `layoutParams`, because writing the `height` field alone does not request a layout. I put that step in one private helper, together with the comment that explains it, so that the two paths cannot drift apart. The class comment also has to mention the return to the earlier height, since it currently describes only the switch. One limit remains: the remembered height lives in the listener. If the view holder attaches a fresh listener while the container is still wrapped, the new instance does not know the old height. Whether that happens on rebinding still has to be checked in the holder.

A test should drive `onAdLoaded` repeatedly on one listener with a container of known height. The sequences worth pinning down are special-cased then other, two special-cased then other, and other alone, each ending at the starting height. Two more cases belong beside them: a failure after a special-cased fill keeps `WRAP_CONTENT`, and a height set from outside after the switch survives the next ordinary load.

@@ -17,10 +17,15 @@
 /**
  * On load, inspects the ad's WebView content. Slots that are not full width and are filled through
  * Melsadex also switch to wrap height.
+ * When a later load is filled any other way, they return to the height they had before.
  */
 class AdViewListener(val adView: AdManagerAdView,val isFullWidth:Boolean,val linearLayout:LinearLayout) :AdListener(){
+    /** Container height replaced by wrap height, or null while there is nothing to restore. */
+    private var heightBeforeWrap: Int? = null
+
     override fun onAdFailedToLoad(adError: LoadAdError) {
         AppLog.log.error("Banner Ads : failed $adError")
+        // No new ad arrives here, so the container deliberately keeps its current height.
         super.onAdFailedToLoad(adError)
     }
     override fun onAdLoaded() {
@@ -47,15 +52,39 @@
             // Compares the mediation adapter name with MelsadexAdapter's qualified name. A null
             // response or adapter name never matches.
             if (response?.mediationAdapterClassName ?: null == MelsadexAdapter::class.qualifiedName) {
-                linearLayout.apply {
-                    val params = layoutParams
-                    // Reassigning layoutParams makes the container request a new layout; changing
-                    // the height field alone would not.
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams = params
-                }
+                wrapContainerHeight()
+            } else {
+                // An earlier load may have left the container at wrap height
+                restoreContainerHeight()
             }
         }
         super.onAdLoaded()
     }
+
+    /** Switches the container to wrap height and remembers the height it replaces. */
+    private fun wrapContainerHeight() {
+        val currentHeight = linearLayout.layoutParams.height
+        // On a repeated switch the height is already wrap, and the remembered one must survive
+        if (currentHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            heightBeforeWrap = currentHeight
+        }
+        setContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** Undoes [wrapContainerHeight], unless other code has resized the container since. */
+    private fun restoreContainerHeight() {
+        val previousHeight = heightBeforeWrap ?: return
+        heightBeforeWrap = null
+        if (linearLayout.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            setContainerHeight(previousHeight)
+        }
+    }
+
+    private fun setContainerHeight(newHeight: Int) {
+        val params = linearLayout.layoutParams
+        // Reassigning layoutParams makes the container request a new layout; changing
+        // the height field alone would not.
+        params.height = newHeight
+        linearLayout.layoutParams = params
+    }
 }
